The default warning and critical rules that the upgrade gives to an application without rules are spelled out in two nearly identical save methods. The helper they share promises a default rule but hands back one with no identifier and no value, which each caller must then fill in. A reader has to compare the two methods to learn what the defaults are and how they differ. State the defaults once, in one place, and save them all the same way. The rules stored, their order and the handling of failures must stay exactly as they are.

The job here is small: for each application that has no rule, store a default warning rule and a default critical rule. The present lines do that correctly, so this is about how the code expresses it. What ought to be two rows of data is written as two procedures.

saveDefaultCritRule and saveDefaultWarnRule have the same shape. Each takes the application id, asks getDefaultRule for a property, sets an identifier, sets a value and calls saveRule. The only real differences are the strings: "crit_rule" with "CritAny" in one, "warn_rule" with "WarnAny" in the other. To find that out, I have to read both bodies and compare them, because nothing in the structure says that the rest is identical.

getDefaultRule adds to the confusion. Its name says it returns a default rule, but it only sets the application id and returns the property. The object is not a default rule until a caller has set two more fields. Someone adding another caller could easily trust the name and save a rule with no identifier and no value. Neither of the present callers does that, so it is a trap and not a live bug.

The natural form is a fixed set of constants that each carry an identifier and a value, and in Java that is an enum. I nest a private one called DefaultRule inside the class, with WARNING and CRITICAL as its members. Each identifier then sits next to the value it belongs with, and the pairs can be read at a glance. The existing remark that the critical pair selects the built-in rule firing on any critical state moves onto the CRITICAL constant, where it describes the data directly.

I considered a lighter alternative: keep one save method and pass it the identifier and the value as two strings. That removes the duplicate body, but the install loop would then hold four bare literals, and two adjacent String parameters are easy to swap without the compiler noticing. With the enum, a pair is written once, in the constant's declaration, and everything after that passes a single typed argument.

With the constants in place, the two save methods become one, saveDefaultRule, which takes the application id and the default to register. getDefaultRule also takes the default and sets the application id, the identifier and the value before returning. Its name is then accurate, and no half-filled property leaves it. I keep the order of the setter calls as it is today, application id first, then identifier, then value, so there is nothing to wonder about if a setter does more than assign.

Order matters in one more place. The install loop saves the warning rule before the critical one, and the comment there relies on it: a failure after the warning save leaves an application with only a warning rule, which a rerun then skips. Iterating over DefaultRule.values() yields the constants in declaration order, so WARNING has to be declared first. Because the declaration now carries that meaning, the enum's own comment says that the rules are listed in the order in which they are saved.

Take an application with id 42 and no rules. Today the loop calls saveDefaultWarnRule(42), which saves a property with application id 42, identifier "warn_rule" and value "WarnAny", and then saveDefaultCritRule(42), which saves one with application id 42, "crit_rule" and "CritAny". Afterwards the loop passes WARNING and then CRITICAL to saveDefaultRule, and the same two properties are saved in the same sequence. Each is still a fresh ApplicationRuleProperty, so nothing is shared between the two saves or between applications.

Now take an application, say id 43, that already has a single critical rule. The isRuleExist check guards both saves today, so nothing is added, not even the missing warning. The new loop sits inside that same check, so 43 still gets nothing. It would be tempting to use the constants to fill in whichever default is missing, but that would change which applications receive rules during an upgrade, and an administrator may have left one out on purpose.

The partial failure case deserves the same restraint. If saving the critical rule throws for 42, the exception leaves the loop just as it leaves the two consecutive calls now, and the warning rule has already been handed over for saving. Fixing that would mean deciding how the upgrade handles transactions, which is a separate question. I keep the comment that warns about it and only reword its opening, since it speaks of two saves where the code now has a loop.

Nothing outside the class needs to follow. The upgrade to version 6 creates this step with a no-argument constructor, and that keeps working because I add no constructor to the outer class. The methods I merge or extend are all private, and so is the new enum. No import is needed either, as the enum uses only String and lives in the same class.

The strings themselves must not drift. They are saved with each rule and are probably matched by whatever evaluates rules later, so a typo would compile and quietly store a default that never fires. I copy all four literals unchanged and use explicit constructor arguments. Deriving the identifier from the constant's name would tie stored data to a Java identifier that someone might reasonably rename one day.

A test should pin down the stored outcome and not the enum. For an application without rules, it should expect exactly two saved rules, "warn_rule" with "WarnAny" first and "crit_rule" with "CritAny" second, both carrying that application's id. For an application that already has one rule, it should expect no save at all. Such a test would hold against the present code as well as the new code, which makes it a fair check on a change that is meant to alter nothing in the data.

@@ -17,6 +17,32 @@
  */
 public class ApplicationRuleUpdater extends Installer {
 
+    /**
+     * The rules given to an application that has none, listed in the order in
+     * which they are saved.
+     */
+    private enum DefaultRule {
+
+        /**
+         * The default warning rule.
+         */
+        WARNING("warn_rule", "WarnAny"),
+
+        /**
+         * The identifier and value pair selects the built-in critical rule
+         * that fires on any critical state.
+         */
+        CRITICAL("crit_rule", "CritAny");
+
+        private final String identifier;
+        private final String value;
+
+        DefaultRule(String identifier, String value) {
+            this.identifier = identifier;
+            this.value = value;
+        }
+    }
+
     private Session session;
 
     /**
@@ -34,10 +60,11 @@
             // Warning and critical defaults are only added together, so an application with just
             // one rule gets neither.
             if (!isRuleExist(applicationId)) {
-                // The two saves are separate; a failure after the warning save leaves an
+                // Each default is saved separately; a failure after the warning save leaves an
                 // application with a warning rule only, which a rerun then skips.
-                saveDefaultWarnRule(applicationId);
-                saveDefaultCritRule(applicationId);
+                for (DefaultRule defaultRule : DefaultRule.values()) {
+                    saveDefaultRule(applicationId, defaultRule);
+                }
             }
         }
     }
@@ -71,29 +98,13 @@
     }
 
     /**
-     * The saveDefaultCritRule registers the default critical rule for applications.
+     * The saveDefaultRule method registers one default rule for an application.
      *
      * @param appId is the application id
+     * @param defaultRule is the default rule to register
      */
-    private void saveDefaultCritRule(Long appId) {
-        ApplicationRuleProperty rule = getDefaultRule(appId);
-        // The identifier and value pair select the built-in critical rule that fires on any
-        // critical state.
-        rule.setRuleIdentifier("crit_rule");
-        rule.setRuleValue("CritAny");
-        saveRule(rule);
-    }
-
-    /**
-     * The saveDefaultWarnRule registers default warning rules for applications.
-     *
-     * @param appId is the application id
-     */
-    private void saveDefaultWarnRule(Long appId) {
-        ApplicationRuleProperty rule = getDefaultRule(appId);
-        rule.setRuleIdentifier("warn_rule");
-        rule.setRuleValue("WarnAny");
-        saveRule(rule);
+    private void saveDefaultRule(Long appId, DefaultRule defaultRule) {
+        saveRule(getDefaultRule(appId, defaultRule));
     }
 
     /**
@@ -107,15 +118,18 @@
     }
 
     /**
-     * The getDefaultRule method creates a rule property bound to the
-     * application.
+     * The getDefaultRule method creates a complete rule property for a default
+     * rule, bound to the application.
      *
      * @param appId specifies the application id
+     * @param defaultRule specifies the identifier and value of the rule
      * @return a new rule property for the application.
      */
-    private ApplicationRuleProperty getDefaultRule(Long appId) {
+    private ApplicationRuleProperty getDefaultRule(Long appId, DefaultRule defaultRule) {
         ApplicationRuleProperty ruleProperty = new ApplicationRuleProperty();
         ruleProperty.setApplicationId(appId);
+        ruleProperty.setRuleIdentifier(defaultRule.identifier);
+        ruleProperty.setRuleValue(defaultRule.value);
         return ruleProperty;
     }
 
